The start flow makes every user tap Start through each four-button start screen, with an interstitial before each one, until the five-button screen appears. Only there does Start lead into the app. Returning users have no way to go straight into the app from an earlier start screen.

On the four-button screens, a long press on Start should skip the remaining start screens and open the main screen. It should use the same interstitial that the final Start button shows. Users should be told about this shortcut once, and a normal tap on Start should behave exactly as it does today.

Today the four-button screens wire Start to restartStartOneActivity. That shows an interstitial and then launches another instance of this same activity. The header comment describes the loop: the counter climbs on each screen until the five-button screen appears, and only its Start calls openMainActivity. For example, if startScreenRepeat were 3 and the splash reset the counter to 0, a user would pass counter values 0, 1 and 2 on four-button screens. Reaching the main screen would then take four Start taps and four interstitials. That is tolerable on a first launch, but nothing in the wiring lets anyone leave the sequence early. So the gap is a missing shortcut, not a broken path.

I want the shortcut to be a long press on the existing Start view, not a new button. The four-button wiring looks up its views by fixed ids in bindings that come from elsewhere, so adding a view means touching every layout variant. A long press needs no new id and works on all three four-button layouts at once. I am also not auto-skipping the sequence for returning users. The splash always launches this activity, and silently changing the start flow for everyone is a much bigger behavioural change than an opt-in gesture. The five-button screen gets no long press, because its Start already goes to the main screen.

The skip goes through openMainActivity, not a bare startActivity. That way the user sees the same interstitial the five-button Start shows, and the ad cadence of the final step stays the same. The new method, skipToMainActivity, is public final like its neighbours so it sits naturally beside openMainActivity and restartStartOneActivity.

The counter needs care. setupViews has already run by the time any listener fires, so AppUtils.startScreenCount is one ahead of layoutCount. The skip leaves both alone. The current screen stays in the task, just as openMainActivity already leaves it. A back step from the main screen therefore probably lands on the screen the user skipped from, with a count that still matches its layout. Take a skip from the first screen: layoutCount is 0 and the counter is 1. Back from main reaches that screen, and its onBackPressed sees a counter of 1 and shows the thank-you sheet, the same as a first screen reached normally. A skip from the second screen, with the counter at 2, decrements to 1 on back and returns to the first screen as before. onSaveInstanceState still writes layoutCount, so the skip does not affect recreation.

Taps are debounced by SingleClickListener with 500, but a long press does not go through that listener. The listener returns true, so releasing after a long press produces no click. However, two long presses while the interstitial is still loading would each call openMainActivity and could stack two main screens. I guard against that with a timestamp from SystemClock.elapsedRealtime and the same 500 millisecond window the click listener uses. The field starts at 0, and elapsed time since boot is far beyond 500, so the first long press always gets through.

Users will not discover a long press on their own, so I show a one-time hint. setupFourIconButtons already opens the "qrcodeOption" preferences and creates preferencesEditor, but its body never reads or writes them. I use them to store a boolean under a new key. On the first four-button screen ever set up, a Toast explains the gesture and the flag is saved with apply. After that, the hint never appears again, on later screens or later launches. The key is new, so no existing stored value changes meaning. setupViews runs again when the activity is recreated, but the flag is already stored then, so a rotation does not repeat the hint. The hint text is a literal string because the change adds no resources. Toast and SystemClock are platform classes, and each needs an import.

Everything else stays as it is. The tap listener on the four-button screens still calls restartStartOneActivity for Start and the rate, share and privacy helpers for the other views. setupIconButtons is untouched, including the premium view that only shows an interstitial. The header comment describes the start sequence, so I add a sentence there about the long-press skip so it does not mislead.

A test should pin these behaviours down:
- A long press on Start on a four-button screen leads to the main screen after the interstitial callback, and the counter keeps the value setupViews left.
- A second long press within 500 milliseconds does nothing.
- A plain tap still opens another start screen.
- The hint shows on the first four-button screen and not on the next one, including after a fresh process with the same preferences.
- Back from the main screen after a skip from the first screen ends on the thank-you sheet, not on an earlier start screen.

One smaller point needs checking: whether the main screen's own back handling does anything with the counter. If it did, the skip path and the normal path could behave differently, even though both reach it through openMainActivity, because the skip arrives with a lower counter than the five-button Start leaves.

@@ -6,7 +6,8 @@
  * increments it. On a four-button screen, Start opens a new instance of this activity after an
  * interstitial, so the counter climbs until the five-button screen appears, where Start opens the
  * main screen. Back decrements the counter, except on the first screen, where it shows a thank-you
- * sheet.
+ * sheet. On a four-button screen, a long press on Start skips the remaining start screens and opens
+ * the main screen after the same interstitial; a one-time hint tells the user about it.
  */
 package com.selvirel.easycast.appcontent.activitys;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.easycast.R;
 import com.selvirel.easycast.ads.interfaces.OnAdCallback;
@@ -44,6 +47,15 @@
     private static final String KEY_LAYOUT_COUNT = "start_screen_layout_count";
     private int layoutCount;
 
+    /**
+     * Preference key recording that the long-press skip hint has been shown once.
+     */
+    private static final String PREF_SKIP_HINT_SHOWN = "start_screen_skip_hint_shown";
+    /**
+     * Time of the last accepted skip request, used to ignore repeated long presses.
+     */
+    private long lastSkipRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A recreated screen keeps the count it was first set up with
@@ -104,6 +116,20 @@
                 startActivity(new Intent(cast_StartOneActivity.this, cast_StartOneActivity.class));
             }
         });
+    }
+
+    /**
+     * Skips the remaining start screens and opens the main screen, as Start does on the
+     * five-button screen. The counter is left as setupViews set it, so a back step from the main
+     * screen lands on this screen with a matching count.
+     */
+    public final void skipToMainActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipRequestTime < 500) {
+            return;
+        }
+        lastSkipRequestTime = now;
+        openMainActivity();
     }
 
     public void showInterstitialAd() {
@@ -198,6 +224,18 @@
         imgRate.setOnClickListener(clickListener);
         imgPrivacy.setOnClickListener(clickListener);
         imgShare.setOnClickListener(clickListener);
+
+        // Long-pressing Start skips the remaining start screens
+        imgStart.setOnLongClickListener(v -> {
+            skipToMainActivity();
+            return true;
+        });
+
+        // Tell the user about the shortcut once
+        if (!preferences.getBoolean(PREF_SKIP_HINT_SHOWN, false)) {
+            Toast.makeText(this, "Tip: long-press Start to skip straight to the app", Toast.LENGTH_LONG).show();
+            preferencesEditor.putBoolean(PREF_SKIP_HINT_SHOWN, true).apply();
+        }
     }
 
     public void showThankYouSheet() {
